Pressing the shutter on the identity photo screen leaves everything live until the photo arrives. A second tap asks for another photo, a focus tap can disturb the capture, and the crop follows whatever mode and camera are active when cropping runs, not what the user framed. Each shutter press should yield at most one photo, cropped to what was on screen at the press. Shutter, camera button and tap focus should rest until it is delivered or fails, and come back after a few seconds if the camera never answers. A photo still in flight when the screen's view goes away should not be delivered.

The shutter listener does one thing today: it hands the fragment to the camera view through takePhoto and returns. Nothing remembers that a photo has been asked for. The buttons stay enabled, the container still reacts to taps, and the only trace of the request is the JPEG that eventually reaches onJpegData. Every weakness I want to address follows from that missing notion of a capture being under way.

The first consequence is duplicates. Two quick taps on the shutter call takePhoto twice, and each JPEG that comes back starts its own crop and its own onPhotoTake call. The activities that listen probably move on to a preview or to the next step when a photo arrives, so a second delivery can land on a step it was never meant for. Whether the camera view itself refuses a second request still has to be checked, but the fragment should not lean on that.

The second consequence is subtler. The crop code reads rectView visibility, the crop bounds, the container height and isFacingBackCamera inside the observable's body, which runs on an io thread some time after the press. These are live view values, so they describe the screen at cropping time and not at the press. Both MinorAuthActivity and UploadIdentityInfoActivity call updateCaptureState and switchCamera on this fragment, so these values do change during its life.

Take a press in framed mode with a crop rectangle at left 40, top 300, width 1000 and height 750, on a device where 56 dp is 168 pixels. Normally the region crop gets 40, 300, 1000 and 918. If updateCaptureState switches to the unframed mode before the io thread looks, the rectangle is INVISIBLE, and with a container 1500 pixels high the present code calls cropIdentityImage with height 1668. If I record the framing at the press, the same sequence still asks for the region 40, 300, 1000, 918.

So the core of the solution is a small immutable object, CaptureFrame, built on the main thread just before takePhoto. It holds the camera facing and either the rectangle with its extended height or only the extended container height. The background work then reads plain numbers and never touches a view. The 56 dp extension and the choice between the two crop helpers stay exactly as they are; only the moment at which their inputs are read moves.

Around that I add a captureInProgress state. Starting a capture disables the shutter and the camera button, and finishing it enables them again. Disabling a button is not quite enough, because a click already queued on the main thread still runs after the view is disabled, so startCapture also returns early when a capture is under way, and the camera button's listener checks the same flag. With two taps 200 ms apart, the present code issues two requests; the new code issues one and ignores the other.

Focus needs the same treatment, since asking the camera to focus while it is taking a picture can spoil the shot. In framed mode, taps go through onClick, which I make ignore taps during a capture, indicators included. In the unframed mode the camera view focuses on touch by itself, so its touch focus is turned off for the duration and restored afterwards. I route the unframed branch of updateCaptureState through the same helper, because otherwise a mode change halfway through would switch touch focus back on too early.

I deliberately leave the container's clickability alone. updateContainerClickable applies a front-camera rule that updateCaptureState does not, and recomputing it at the end of each capture would alter when the container takes taps for reasons unrelated to this work. A check in onClick gives the wanted pause without moving that boundary.

Holding the controls creates a new risk: onJpegData is the only answer the fragment handles, so a camera that never calls back would leave the screen locked. A timer of 5000 ms, posted on the shutter button, releases the controls in that case. It covers only the wait for the JPEG. Once the bytes arrive the timer is removed, because the crop ends in either the success or the error callback, and both release the controls.

I do not want the timeout to throw away a slow photo, since that would make a very slow device unable to take any. The recorded frame therefore survives it. If a JPEG arrives after six seconds and nobody has pressed again, it is cropped with its own frame, the controls are held again briefly, and the photo is delivered. If the user has pressed again, the first JPEG to arrive takes the waiting frame and the other finds none and is ignored, so the listener still gets a single photo.

The callback thread of the camera view is probably the main one, but I see no need to assume it. onJpegData posts its work to the main thread through the Android scheduler that the crop chain already uses. That keeps the frame fields, the flag and the buttons confined to one thread, so none of them needs locking, and a callback that came in synchronously from takePhoto would still run after startCapture has finished its setup.

For the view going away, disposing the running crop looks obvious, but in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes the app. Instead I let the crop finish and compare its frame with the one the fragment is waiting for. onDestroyView clears both frame fields, so a result that arrives later matches nothing and is dropped. It also removes the timer and resets the flag, which lets the same fragment instance start clean if its view is built again.

On success the controls are released before onPhotoTake is called. The listener may well call updateCaptureState or switchCamera from inside that callback, and those calls should meet a settled screen. A failed crop is still logged with the same text as now, and the shutter becomes usable again so the user can retry. A null bitmap keeps taking the error path, because fromCallable rejects null just as the emitter does.

Tests should pin down a double press producing one takePhoto call, a mode change between press and JPEG leaving the crop arguments untouched, and a failed crop re-enabling both buttons. They should also cover the timeout, both with a late photo that is still delivered and with a second press followed by two JPEGs and a single delivery, and a JPEG arriving after onDestroyView that reaches no listener. The unframed mode deserves its own case, checking that touch focus comes back only when the capture ends.

@@ -1,8 +1,10 @@
 /*
  * Drives an identity-photo capture screen built on SurfaceCameraView. The shutter asks the camera
  * view to capture with this fragment as callback, and the JPEG bytes come back through onJpegData.
- * There they are cropped on an io thread, and the bitmap is delivered on the main thread to the
- * listener set by setPhotoTakeListener. updateCaptureState switches between a framed capture mode,
+ * They are cropped on an io thread to the framing recorded at the shutter press, and the bitmap is
+ * delivered on the main thread to the listener set by setPhotoTakeListener. One photo is taken at a
+ * time, and the controls are held until it is delivered, fails or takes too long to arrive.
+ * updateCaptureState switches between a framed capture mode,
  * where the crop rectangle shows and tapping the container focuses, and a mode where the rectangle
  * is hidden and the camera view handles touch focus. The first switch to the front camera goes
  * through a confirmation dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,45 @@
 
   public interface OnTakeIdentityFragment {
     void onPhotoTake(Bitmap photo);
+  }
+
+  /**
+   * How long the controls stay held while the camera view has not returned a photo.
+   */
+  private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+  /**
+   * The framing at the moment the shutter is pressed. The crop runs later on an io thread and uses
+   * these values, so a mode or camera change in between does not affect a photo already asked for.
+   */
+  private static final class CaptureFrame {
+    /**
+     * True when the crop rectangle was showing. Otherwise only backFacing and height are used.
+     */
+    final boolean hasRect;
+    final boolean backFacing;
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+
+    CaptureFrame(boolean backFacing, int left, int top, int width, int height) {
+      this.hasRect = true;
+      this.backFacing = backFacing;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    CaptureFrame(boolean backFacing, int height) {
+      this.hasRect = false;
+      this.backFacing = backFacing;
+      this.left = 0;
+      this.top = 0;
+      this.width = 0;
+      this.height = height;
+    }
   }
 
   private TextView tipsLine1Text;
@@ -67,13 +108,36 @@
   private boolean hasResumed = false;
   /**
    * Starts true in initViews; updateCaptureState overwrites it, and updateContainerClickable uses
-   * it to decide whether the back-camera container accepts taps.
+   * it to decide whether the back-camera container accepts taps. updateTouchFocus uses it to leave
+   * the camera view's own touch focus alone in the framed mode.
    */
   private boolean readyToCapture = false;
   /**
    * Once set, later switches to the front camera skip the dialog.
    */
   private boolean cameraWarningShown = false;
+  /**
+   * True while the controls are held for a photo. Change it through setCaptureInProgress so that
+   * the buttons and the touch focus follow. Main thread only, like the two frames below.
+   */
+  private boolean captureInProgress = false;
+  /**
+   * Framing of the photo the camera view still owes, or null when none is awaited. It outlives the
+   * timeout, so a slow photo is still used unless a new press has replaced it.
+   */
+  private CaptureFrame pendingFrame;
+  /**
+   * Framing of the photo being cropped, or null. A crop result whose frame is no longer this one is
+   * dropped.
+   */
+  private CaptureFrame croppingFrame;
+  /**
+   * Releases the controls when the camera view does not answer in time.
+   */
+  private final Runnable captureTimeout = () -> {
+    Logz.tag("TakeIdentityFragment").i((Object) "capture timed out, controls released");
+    setCaptureInProgress(false);
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +159,7 @@
       MethodTracer.i(74483);
       CobraClickReport.startTrace(view);
       Logz.tag("TakeIdentityFragment").i((Object) "mBtnTakePhoto onClick");
-      // Passing this registers the fragment as the OnSurfaceCameraView callback, so the capture
-      // result arrives in onJpegData.
-      cameraView.takePhoto(TakeIdentityPhotoFragment.this);
+      startCapture();
       CobraClickReport.reportSafely(0);
       MethodTracer.o(74483);
     });
@@ -105,10 +167,13 @@
     switchCameraButton.setOnClickListener(view -> {
       MethodTracer.i(74482);
       CobraClickReport.startTrace(view);
-      switchCamera(!cameraView.isFacingBackCamera());
-      // This runs right after switchCamera. When the front-camera dialog is pending, the camera
-      // has not switched yet, so the dialog's continue action runs this again afterwards.
-      updateContainerClickable();
+      // A click queued before the button was disabled can still get here during a capture.
+      if (!captureInProgress) {
+        switchCamera(!cameraView.isFacingBackCamera());
+        // This runs right after switchCamera. When the front-camera dialog is pending, the camera
+        // has not switched yet, so the dialog's continue action runs this again afterwards.
+        updateContainerClickable();
+      }
       CobraClickReport.reportSafely(0);
       MethodTracer.o(74482);
     });
@@ -206,7 +271,8 @@
       rectView.setVisibility(View.INVISIBLE);
       rectViewContainer.setOnClickListener(null);
       rectViewContainer.setClickable(false);
-      cameraView.enableTouchFocus();
+      // During a capture this keeps touch focus off; it is turned on when the capture ends.
+      updateTouchFocus();
     }
 
     if (tipsLine1Text != null) {
@@ -227,7 +293,8 @@
   public void onClick(View view) {
     MethodTracer.i(74477);
     CobraClickReport.startTrace(view);
-    if (cameraView != null) {
+    // Refocusing while a photo is being taken could spoil it, so such taps are ignored.
+    if (cameraView != null && !captureInProgress) {
       cameraView.triggerAutoFocus();
       focusSmallImage.setVisibility(View.VISIBLE);
       focusBigImage.setVisibility(View.VISIBLE);
@@ -247,38 +314,70 @@
   @Override
   public void onJpegData(byte[] jpegData) {
     MethodTracer.i(74476);
-    Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+    // The capture state is only touched on the main thread, whichever thread the camera view calls
+    // back on.
+    AndroidSchedulers.mainThread().scheduleDirect(() -> cropPendingPhoto(jpegData));
+    MethodTracer.o(74476);
+  }
+
+  /**
+   * Crops the photo to the frame recorded at the shutter press and delivers it. Without such a frame
+   * the photo is ignored.
+   */
+  private void cropPendingPhoto(byte[] jpegData) {
+    final CaptureFrame frame = pendingFrame;
+    if (frame == null) {
+      // The view was destroyed after the press, or an earlier photo has already answered it.
+      Logz.tag("TakeIdentityFragment").i((Object) "photo ignored, none is awaited");
+      return;
+    }
+    pendingFrame = null;
+    croppingFrame = frame;
+    takePhotoButton.removeCallbacks(captureTimeout);
+    // A photo that arrives after the timeout finds the controls released, so they are held again.
+    setCaptureInProgress(true);
+
+    final Context context = getContext();
+    Observable.fromCallable(() -> {
       MethodTracer.i(74480);
       Bitmap cropPhoto;
-      // A visible rectangle means the crop follows its bounds. Otherwise only the container height
-      // bounds the crop.
-      if (rectView != null && rectView.getVisibility() == View.VISIBLE) {
-        int top = rectView.getCropTop();
-        // The crop height is extended by 56 dp converted to pixels, so the region reaches past the
-        // drawn rectangle's bottom edge.
-        int height = rectView.getCropHeight() + ViewUtils.dpToPx(56.0F);
+      if (frame.hasRect) {
         Logz.tag("TakeIdentityFragment").i(
-            "Method onJpegData if>> rectTop=%d, height=%d, left=%d, width=%d", top, height,
-            rectView.getCropLeft(), rectView.getCropWidth());
+            "Method onJpegData if>> rectTop=%d, height=%d, left=%d, width=%d", frame.top,
+            frame.height, frame.left, frame.width);
         cropPhoto = IdentityCropUtils.cropIdentityRegion(
-            getContext(), jpegData, rectView.getCropLeft(), top, rectView.getCropWidth(), height,
-            cameraView.isFacingBackCamera());
+            context, jpegData, frame.left, frame.top, frame.width, frame.height, frame.backFacing);
       } else {
-        int height = rectViewContainer.getHeight() + ViewUtils.dpToPx(56.0F);
-        Logz.tag("TakeIdentityFragment").i("Method onJpegData else>> height=%d", height);
+        Logz.tag("TakeIdentityFragment").i("Method onJpegData else>> height=%d", frame.height);
         // Camera facing is passed so the crop helper can account for front-camera output.
-        cropPhoto = IdentityCropUtils.cropIdentityImage(getContext(), jpegData, cameraView.isFacingBackCamera(), height);
+        cropPhoto = IdentityCropUtils.cropIdentityImage(context, jpegData, frame.backFacing, frame.height);
       }
-      emitter.onNext(cropPhoto);
       MethodTracer.o(74480);
+      return cropPhoto;
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cropPhoto -> {
       MethodTracer.i(74479);
-      if (photoTakeListener != null) {
+      // The controls are released first, so the listener can change the mode or the camera.
+      if (finishCapture(frame) && photoTakeListener != null) {
         photoTakeListener.onPhotoTake(cropPhoto);
       }
       MethodTracer.o(74479);
-    }, throwable -> Logz.tag("TakeIdentityFragment").i("onJpegData crop failed: %s", throwable.getMessage()));
-    MethodTracer.o(74476);
+    }, throwable -> {
+      Logz.tag("TakeIdentityFragment").i("onJpegData crop failed: %s", throwable.getMessage());
+      finishCapture(frame);
+    });
+  }
+
+  /**
+   * Releases the controls after the crop of the given frame. Returns false, and changes nothing,
+   * when that crop is no longer wanted.
+   */
+  private boolean finishCapture(CaptureFrame frame) {
+    if (croppingFrame != frame) {
+      return false;
+    }
+    croppingFrame = null;
+    setCaptureInProgress(false);
+    return true;
   }
 
   @Override
@@ -304,6 +403,17 @@
     MethodTracer.o(74467);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A running crop is left to finish, because an error after disposal would reach the global
+    // RxJava handler. With the frames cleared, its result and any late photo are dropped.
+    takePhotoButton.removeCallbacks(captureTimeout);
+    pendingFrame = null;
+    croppingFrame = null;
+    captureInProgress = false;
+    super.onDestroyView();
+  }
+
   public void setPhotoTakeListener(OnTakeIdentityFragment photoTakeListener) {
     this.photoTakeListener = photoTakeListener;
   }
@@ -318,6 +428,60 @@
     SafeDialog dialog = new SafeDialog(getActivity(), commonDialog);
     dialog.showSafely();
     MethodTracer.o(74474);
+  }
+
+  /**
+   * Records the framing, holds the controls and asks the camera view for one photo. Does nothing
+   * while an earlier photo is still being taken.
+   */
+  private void startCapture() {
+    // A second click can already be queued when the first one disables the button.
+    if (captureInProgress) {
+      Logz.tag("TakeIdentityFragment").i((Object) "shutter ignored, a photo is being taken");
+      return;
+    }
+    pendingFrame = readCaptureFrame();
+    setCaptureInProgress(true);
+    takePhotoButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    // Passing this registers the fragment as the OnSurfaceCameraView callback, so the capture
+    // result arrives in onJpegData.
+    cameraView.takePhoto(this);
+  }
+
+  private CaptureFrame readCaptureFrame() {
+    boolean backFacing = cameraView.isFacingBackCamera();
+    // The crop height is extended by 56 dp converted to pixels, so the region reaches past the
+    // drawn rectangle's bottom edge.
+    int extraHeight = ViewUtils.dpToPx(56.0F);
+    // A visible rectangle means the crop follows its bounds. Otherwise only the container height
+    // bounds the crop.
+    if (rectView.getVisibility() == View.VISIBLE) {
+      return new CaptureFrame(backFacing, rectView.getCropLeft(), rectView.getCropTop(),
+          rectView.getCropWidth(), rectView.getCropHeight() + extraHeight);
+    }
+    return new CaptureFrame(backFacing, rectViewContainer.getHeight() + extraHeight);
+  }
+
+  private void setCaptureInProgress(boolean inProgress) {
+    captureInProgress = inProgress;
+    takePhotoButton.setEnabled(!inProgress);
+    switchCameraButton.setEnabled(!inProgress);
+    updateTouchFocus();
+  }
+
+  /**
+   * Without the crop rectangle the camera view focuses on touch by itself, except during a capture.
+   * In the framed mode focusing goes through onClick, so nothing is changed here.
+   */
+  private void updateTouchFocus() {
+    if (readyToCapture) {
+      return;
+    }
+    if (captureInProgress) {
+      cameraView.disableTouchFocus();
+    } else {
+      cameraView.enableTouchFocus();
+    }
   }
 
   public void switchCamera(boolean backFacing) {
